The collection returned by getAllFieldClasses is declared to hold only tree field classes, yet it also contains java.lang.Object and any other ancestor that is not a tree field. Code that trusts the declared type can fail, and the check against a file of class names counts such classes as fields. Only classes that really are tree fields should be collected, still including their tree field superclasses.

getAllFieldClasses promises a Collection<Class<? extends IRPTTreeField>>, but addFieldWithSuperClasses does not keep that promise. Its fieldClass parameter is a raw Class, so classes.add(fieldClass) compiles with only an unchecked warning, and the recursion into getSuperclass() stops only at null or at a class already collected. Null is reached above Object, so as soon as one field is collected, Object is in the set, along with every ancestor that does not implement IRPTTreeField. A caller that creates an instance from an element and assigns it to IRPTTreeField would get a ClassCastException on Object, although the signature says that cannot happen. The comparison in test is affected too, because java.lang.Object counts as a collected field class.

Take a field class A that extends B, where B implements IRPTTreeField and extends Object. Today the set becomes A, B and Object; with the new condition it becomes A and B. If instead A implements IRPTTreeField itself and extends a plain helper class H, today's result is A, H and Object, and the new result is just A.

I want the walk to stop at the first superclass that is not assignable to IRPTTreeField. Nothing is lost by stopping there: a class inherits the type from its ancestors, so if any class further up were a tree field, the one below it would be as well. Filtering the finished set would give the same contents, but it would leave the raw parameter in place and let wrong entries in first. Typing the parameter as Class<? extends IRPTTreeField> and converting the superclass with asSubclass makes the compiler guard the set, and the assignability test ahead of it means asSubclass never throws.

The early stop at shared ancestors has to survive. Set.add returns false for a class already present, so it can replace the separate contains check and the walk still goes over common bases once. The null check is no longer needed: the walk starts from a field's class and only moves to superclasses that are tree fields, so it ends at Object at the latest and never asks for Object's own superclass. The call in getAllFieldClasses probably passes field.getClass() on an IRPTTreeField, which already has the narrower type, so it should compile untouched; that is worth checking. The callers I know of initialize the registry, register factories and look them up, and none of those calls touches this collection.

Both the file comment and the Javadoc speak of superclasses without any limit, so they need to state the new rule. A test should register a factory whose field class has a tree field base and a second one whose direct superclass is not a tree field, then assert that the base is collected while the plain superclass and Object are not. Two fields sharing one base are a useful extra case, since the second walk ends at a class that is already present. The visible difference is that names of non-field ancestors in the file read by test now count as absent.

@@ -3,7 +3,8 @@
  * held in a static instance that initialize installs. getInstance returns null until then.
  * Registering a factory with an identifier already present replaces the earlier one.
  * getAllFieldClasses walks every registered field of every factory and gathers the field classes
- * with their superclass chains, and test compares that set against class names read from a file.
+ * with those of their superclasses that are tree fields too, and test compares that set against
+ * class names read from a file.
  */
 package com.zalrizo.report.tree;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Collects every registered field's class together with all of its superclasses. A global id
-     * is resolved in the global map, and a composite "level::field" id in the level map.
+     * Collects every registered field's class together with its superclasses that implement
+     * IRPTTreeField. Other ancestors, Object among them, are left out. A global id is resolved in
+     * the global map, and a composite "level::field" id in the level map.
      */
     public Collection<Class<? extends IRPTTreeField>> getAllFieldClasses()
     {
@@ -128,15 +130,20 @@
         return classes;
     }
 
-    private void addFieldWithSuperClasses(Set<Class<? extends IRPTTreeField>> classes, Class fieldClass)
+    private void addFieldWithSuperClasses(Set<Class<? extends IRPTTreeField>> classes,
+        Class<? extends IRPTTreeField> fieldClass)
     {
-        // Recursion stops at null, which is reached above Object, or at a class already collected,
-        // so shared ancestors are walked once. Because the parameter is a raw Class, superclasses
-        // that do not implement IRPTTreeField, Object among them, enter the set too.
-        if (!classes.contains(fieldClass) && fieldClass != null)
+        // Recursion stops at a class already collected, so shared ancestors are walked once.
+        if (classes.add(fieldClass))
         {
-            classes.add(fieldClass);
-            addFieldWithSuperClasses(classes, fieldClass.getSuperclass());
+            // It also stops at the first superclass that is not a tree field, at Object at the
+            // latest. No class above that one can be a tree field, since its subclasses would
+            // inherit the type.
+            Class<?> superClass = fieldClass.getSuperclass();
+            if (IRPTTreeField.class.isAssignableFrom(superClass))
+            {
+                addFieldWithSuperClasses(classes, superClass.asSubclass(IRPTTreeField.class));
+            }
         }
     }
 
